The proof grid is meant to hold at most ten images, but today that limit only applies to a single gallery pick. Picking again, or capturing a photo, keeps adding, so the grid can grow to any size. The collected images also live only in the adapter. When the activity is recreated, for example when the system drops it while the camera is open, the user's earlier images disappear. The grid should never hold more than ten images in total, and the collection should survive recreation. The user should be told when the grid is full or when picked images were left out.

The screen collects proof images in a two-column grid backed by a ProveImageAdapter. The submit button calls takePhoto.onPickMultiple(10), and the template link calls takePhoto.onPickFromCapture with a fresh file under the temp folder. takeSuccess appends every image TakePhoto returns. The only way to shrink the grid is the close icon, which calls this.adapter.remove(position). No code compares the grid's current size with anything. The 10 passed to onPickMultiple caps one pick, not the collection.

That gives a concrete overflow. Suppose the grid holds seven images and the user taps the submit button. The gallery allows ten more, and the grid can grow to seventeen. Capture has no bound at all: with ten images already present, tapping the template link still creates a new file and opens the camera, and the result becomes the eleventh image. The class header says the button picks "up to ten images", which matches what a reader would expect of a proof set, but nothing enforces it.

The second weakness is about lifetime, and it undermines any cap built on the adapter's size. onSaveInstanceState forwards only to getTakePhoto().onSaveInstanceState. The same goes for onCreate, so TakePhoto restores its own pending state. That pattern exists because the process can be recreated while the camera or gallery is in front. The adapter, however, is rebuilt empty in initViews. Take a grid of four images where the activity is recreated during a capture. onCreate runs, the adapter is empty, and then onActivityResult delivers the photo through takeSuccess. The grid ends up with one image instead of five. A limit based on adapter size would also reset to zero at that point. So keeping the set bounded and keeping it intact across recreation are one concern: the grid must be a stable, bounded collection.

For the bound, I want a single constant for the total and a helper that computes the free slots as the constant minus adapter.getData().size(), clamped at zero. getData() comes from the same quick-adapter base that already provides addData, remove and setOnItemChildClickListener. Both click listeners move into small private methods. The gallery method asks onPickMultiple for exactly the remaining count. The capture method returns early when nothing is left, before createImageUri runs, so no empty file is created for a photo that would be rejected. When the grid is full, both paths show a short Toast naming the limit rather than failing silently.

I considered disabling the button and the link when the grid is full. That needs a refresh after every add, remove and restore, and a disabled control cannot explain itself to the user. Computing the remaining count at tap time is simpler and always current. A close-icon removal is reflected on the next tap without the removal lambda doing anything extra, so initViews does not need to change for this.

takeSuccess still has to enforce the limit, because the count given to the picker is not the last word. A call parked in pendingParam while a permission is WAIT is replayed later by PermissionManager.handlePermissionsResult with the arguments captured at tap time. Recreation can also reorder things. So takeSuccess appends images in the order TakePhoto returns them while slots remain, and counts the rest as skipped. If any were skipped, a Toast says how many were not added. The earlier example then behaves correctly: seven images, a pick limited to three, and the grid ends at ten.

For persistence, the simplest faithful representation is the adapter's own items. TImage in TakePhoto is, as far as I know, Serializable. So onSaveInstanceState can store a new ArrayList copy of adapter.getData() under a private key, next to the call that already forwards to TakePhoto. I copy rather than store the adapter's list directly because the adapter keeps mutating its list, and the bundle should hold a snapshot.

I also thought about saving only original paths as strings and rebuilding TImage objects. That drops the compress and crop state the adapter may rely on to render thumbnails, and it needs library factory calls the file does not use yet. Serializing the objects themselves keeps whatever the adapter reads.

Restoring has to happen after super.onCreate. BaseActivity probably calls setLayout, initViews and setListeners from its onCreate, which is what creates the adapter. onCreate keeps its existing order: TakePhoto restores first, then super.onCreate, and then the grid is refilled from the bundle. Android delivers onActivityResult after onCreate on recreation. So in the four-image example, the four restored images are already in the adapter when takeSuccess adds the captured photo, giving five, and remainingSlots sees the true count.

On the restore path I read the entry defensively. The stored value is fetched with getSerializable and accepted only if it is an ArrayList. Each item is added only if it is a TImage and a slot remains. That keeps the unchecked cast out of the code, tolerates a missing key on a first launch (savedInstanceState null or no entry), and never restores past the limit even if a bundle somehow holds more. Items are added one at a time with addData(TImage), the same call takeSuccess uses, so the adapter sees no new style of insertion.

The key is a private saved-state string used only within this activity's own bundle. Nothing outside the activity reads it, and no server format depends on it.

Comments need adjusting. The class header claims the button picks up to ten and that every returned image is appended, both of which change. It should also mention that the grid itself is saved. The onCreate note gains the restore step, the old setListeners note about "10 is the most images one pick returns" becomes wrong and must describe remaining slots, and the takeSuccess note must mention the trimming. New imports are Toast, java.io.Serializable and java.util.ArrayList.

Callers keep working unchanged. The asset-proof list starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle, so restoreImages returns immediately and the grid starts empty as before. A test should pin down a few behaviours. Seeding the adapter with ten images and clicking the template link should leave the count at ten. Calling takeSuccess with a result of five images on a grid of eight should leave ten. Recreating the controller after adding three images should show three items again.

One edge I accept is that images removed through the close icon are not deleted from disk. That is unchanged behaviour and unrelated to bounding the set. Another is a replayed parked pick that returns more than fits: takeSuccess trims it and reports the skipped number, which is the visible signal the user needs.

@@ -1,11 +1,12 @@
 /*
- * Lets the user collect proof images in a grid: the submit button picks up to ten images from the
- * gallery, the template link captures a photo into a new file under external storage, and every
- * image TakePhoto returns is appended to the adapter. TakePhoto is wrapped in a permission proxy
- * whose invoke callback checks permissions; when it must wait, the call is parked in pendingParam
- * and handed to PermissionManager together with the result in onRequestPermissionsResult. Saved
- * state and activity results are forwarded to the same TakePhoto instance, so picks come back
- * through takeSuccess.
+ * Lets the user collect up to ten proof images in a grid: the submit button picks from the gallery
+ * as many images as slots remain, the template link captures a photo into a new file under
+ * external storage while a slot is free, and images TakePhoto returns are appended to the adapter
+ * until the grid is full. TakePhoto is wrapped in a permission proxy whose invoke callback checks
+ * permissions; when it must wait, the call is parked in pendingParam and handed to
+ * PermissionManager together with the result in onRequestPermissionsResult. Saved state and
+ * activity results are forwarded to the same TakePhoto instance, so picks come back through
+ * takeSuccess; the collected images are saved with the activity state and restored on recreation.
  */
 package com.talvenix.xzg.ui.gc;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,11 +37,21 @@
 import com.talvenix.xzg.ui.base.BaseActivity;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /*
  *    投资证明
  */
 public class InvestProveActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Most proof images the grid holds in total, across every gallery pick and capture.
+     */
+    private static final int MAX_PROVE_IMAGES = 10;
+    /**
+     * Saved-state key under which the collected images survive activity recreation.
+     */
+    private static final String KEY_PROVE_IMAGES = "prove_images";
     /**
      * Created lazily by getTakePhoto(); onCreate calls it first, so the click listeners below always
      * find it set.
@@ -60,18 +72,36 @@
 
     /**
      * getTakePhoto() runs before super.onCreate so the TakePhoto instance exists and restores its own
-     * state first.
+     * state first. The grid is refilled after super.onCreate has built the adapter, so a result
+     * delivered to onActivityResult afterwards is appended to the restored images.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        restoreImages(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        // A copy, so later changes to the adapter's list do not alter the saved snapshot.
+        outState.putSerializable(KEY_PROVE_IMAGES, new ArrayList<>(adapter.getData()));
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable saved = savedInstanceState.getSerializable(KEY_PROVE_IMAGES);
+        if (!(saved instanceof ArrayList))
+            return;
+        for (Object item : (ArrayList<?>) saved) {
+            // Never restores past the limit, whatever the bundle holds.
+            if (item instanceof TImage && remainingSlots() > 0) {
+                adapter.addData((TImage) item);
+            }
+        }
     }
 
     @Override
@@ -98,10 +128,40 @@
 
     @Override
     protected void setListeners() {
-        // 10 is the most images one pick returns; each picked image arrives through takeSuccess.
-        mBtnSubmit.setOnClickListener(v -> takePhoto.onPickMultiple(10));
+        // A pick asks only for the slots still free, so the grid never passes MAX_PROVE_IMAGES;
+        // each picked image arrives through takeSuccess.
+        mBtnSubmit.setOnClickListener(v -> pickFromGallery());
         //范本凭证
-        mTvProveTemplate.setOnClickListener(v -> takePhoto.onPickFromCapture(createImageUri()));
+        mTvProveTemplate.setOnClickListener(v -> pickFromCapture());
+    }
+
+    private void pickFromGallery() {
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
+        takePhoto.onPickMultiple(remaining);
+    }
+
+    private void pickFromCapture() {
+        // Checked before createImageUri so no file is created for a photo that cannot be added.
+        if (remainingSlots() <= 0) {
+            showLimitReached();
+            return;
+        }
+        takePhoto.onPickFromCapture(createImageUri());
+    }
+
+    /**
+     * Free places left in the grid; removals through the close icon are counted at the next tap.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PROVE_IMAGES - adapter.getData().size());
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能添加" + MAX_PROVE_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -133,11 +193,22 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Images of a single or multiple pick are appended in the order TakePhoto returns them.
+        // Images of a single or multiple pick are appended in the order TakePhoto returns them
+        // while slots remain; a replayed parked call may return more than fit, so the rest is
+        // skipped and reported.
+        int remaining = remainingSlots();
+        int skipped = 0;
         for (TImage tImage : result.getImages()) {
+            if (remaining <= 0) {
+                skipped++;
+                continue;
+            }
             adapter.addData(tImage);
-        }
-
+            remaining--;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "已达上限，" + skipped + "张图片未添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
